The follow-up state screen always opens with nothing checked, even when the screen that launches it already knows the customers' current state. The user can't see what they are changing from, and a choice already tapped is lost when the device rotates. Let the launching screen optionally say which state is current, have that row checked and in view on opening, and keep the user's own choice when the screen is rebuilt. A launch that gives no state, or one not in the list, must still open with nothing checked and refuse to save until a row is picked.

The field behind the selection is laststate, and its inline comment calls it the state chosen last time. In practice it never holds that. It is initialised to an empty string, and onCreate only inflates the layout and calls initViews, so nothing supplies a starting value. The comment above the field spells out the effect: no row is checked and saving is refused until a row has been tapped. The display side needs nothing new, because the adapter already marks whichever row has a statevalue equal to laststate. What is missing is a way to give laststate a value before the user touches anything.

An optional string extra on the launching intent is the natural route. I name it clstate and expose it as a public constant, so a caller does not have to guess the spelling. It has to be the string form of a zhuangtaimap key, because that is how statevalue is built. A caller holding an int must convert it first, since getStringExtra gives null for an extra stored as an int. SaleClueFragment creates an Intent for this activity, and it presumably does not send such an extra yet, so absence has to mean exactly today's behaviour.

Preselecting on its own would introduce a trap. onCreate receives savedInstanceState but only passes it to super, so laststate starts over whenever the activity is recreated. Today that costs a second tap and is at least obvious, because nothing is checked. With a preselected row, a user who taps another state and rotates the device would see the caller's state checked again and could save the wrong one. Keeping the choice in onSaveInstanceState is therefore part of the same job, and a saved value has to win over the extra. When there is a saved bundle, I do not consult the extra at all.

Take a launch with "3" where 3 is a key in the map. Under the present lines the extra is never read, laststate stays "", and no row is checked. Under the new lines checkInitialState finds the entry whose statevalue is "3", sets laststate to "3" and scrolls to its index. If the user then taps the row for "5" and rotates, today's rebuilt activity starts again at "". The new one writes "5" to the bundle, reads it back and checks that row.

I considered assigning the extra straight to laststate, which would be shorter, but it is wrong for a value that matches no row. With "9" and no such key, the list would show nothing checked while laststate was not empty, so saving would no longer be refused and a state the user never saw could be sent. Matching against datas first avoids that: laststate changes only when a row exists to show it. A null or empty value matches nothing either, since every statevalue is the text of a key, so it needs no separate branch.

The lookup runs after initViews because it needs both datas and the RecyclerView with its adapter attached. Setting laststate at that point is early enough, as rows are bound during a later layout pass and no extra notification is required. I scroll as well as check, because a current state further down a long list would otherwise be marked where nobody sees it. The index in datas is also the adapter position, so it can be passed directly to scrollToPosition.

One consequence is deliberate: with a row preselected, the user can save at once and send the same state again. I leave that allowed, because ids may cover several customers and confirming one state for all of them is a reasonable thing to do. The field comment claims a tap is always needed, so it has to be reworded, and the header should mention the new starting value.

Tests should pin down four launches: no extra, a matching "3", an unmatched "9", and a matching extra followed by a different tap and a recreation. The first and third must leave nothing checked, the second must check that row, and the last must keep the tapped row rather than return to the caller's.

@@ -3,6 +3,8 @@
  * the server. initViews fills datas from SaleClueFragment.zhuangtaimap, turning each key into a
  * string statevalue and each map value into the label shown. The adapter marks the row whose
  * statevalue equals laststate. Tapping a row stores its value in laststate and redraws the list.
+ * The intent may also carry the current state, whose row is then checked on opening; a choice made
+ * here is kept when the activity is recreated.
  * tv_save sends ids plus laststate through modifyFollowState, which closes the screen with
  * RESULT_OK once the server's message is success.
  */
@@ -45,7 +47,15 @@
     CommonAdapterRecyclerView adapter;
 
     /**
-     * Starts empty, so no row is checked and saving is refused until a row has been tapped.
+     * Optional string extra with the customers' current state, written like statevalue: the text
+     * of a zhuangtaimap key, for example "3".
+     */
+    public static final String EXTRA_CLSTATE="clstate";
+    private static final String SAVED_LASTSTATE="laststate";
+
+    /**
+     * Empty as long as no row is checked, and saving is refused while it is. Filled by a tap, or
+     * on opening by checkInitialState.
      */
     private String laststate="";//上次选择的状态
     private String ids="";//客户的id
@@ -54,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_follow_state);
         initViews();
+        // After a recreation the user's own choice wins over the state passed in by the caller.
+        if (savedInstanceState != null) {
+            checkInitialState(savedInstanceState.getString(SAVED_LASTSTATE));
+        } else {
+            checkInitialState(getIntent().getStringExtra(EXTRA_CLSTATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_LASTSTATE, laststate);
     }
 
     private void initViews() {
@@ -100,6 +122,20 @@
         };
 
         recyclerFollowState.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the row for clstate and scrolls to it. A value without a row, null included, leaves
+     * laststate empty, so a state that is not on the list can never be saved.
+     */
+    private void checkInitialState(String clstate) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getStatevalue().equals(clstate)) {
+                laststate=clstate;
+                recyclerFollowState.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
